Saving a recording accepts any text typed into the name field. A blank name quietly saves a file called just ".mp3". A name that matches an earlier recording replaces that recording without any warning, so it is lost. The save step should refuse such names, say why, and keep the save panel and the unsaved take so the user can type another name.

When OK is pressed, the handler reads the name field into UserFileName and calls getActualFilename. That call builds the SoundRecorder path from the trimmed name plus ".mp3" and also sets FinalFilePath. The handler then hands the temp path and that final path to moveRecording, which is a plain renameTo. Nothing checks the name itself. An empty or all-space entry trims to nothing, so the target becomes ".../SoundRecorder/.mp3". A name that is already in use points at an existing file. On Android, renameTo maps to a POSIX rename, so that existing file is replaced. In both cases the move succeeds and the panel closes, and the user gets no sign that anything went wrong.

I want one check that runs after the final path is known and before the move. The check lives in a small method next to getActualFilename and takes the final path as its argument. It refuses a trimmed name that is empty or that contains File.separatorChar. A name with a separator would point into a subfolder that getActualFilename never creates, and today that case only surfaces as the generic "Recording not saved". It also refuses a name whose target already exists. Each refusal shows a toast that says what is wrong and returns false. The handler then breaks out of the OK case before moveRecording runs. The panel stays visible, and the temp file stays where it was, ready for a retry. I pass FinalFilePath instead of calling getActualFilename yet again, because the handler has just set that field with the same value.

I considered doing the existence test inside moveRecording. That method only knows two paths, though, and its false result already leads to the "Recording not saved" toast. Mixing "name taken" into that result would leave the user unable to tell why the save failed. Checking in the handler keeps the move a simple rename and keeps each message specific.

Edge cases: a name with surrounding spaces such as " memo " is still accepted and saved as memo.mp3, because the check trims it the same way getActualFilename does. UserFileName is never null at this point, since getText().toString() always returns a string. A refused name does not change IsFileRecord or the button states. Those were already set when Stop was pressed. The comment about a take that is not moved keeping the panel open stays true, because a refused name now keeps it open as well. A test should pin down several things. A blank name leaves the temp file in place and creates no ".mp3". A second save under an existing name leaves the first file's contents untouched. A fresh name moves the file exactly as before.

Under the present lines, typing "   " and pressing OK renames the take to SoundRecorder/.mp3 and hides the panel. Typing "memo" when memo.mp3 already exists overwrites it. Under the new lines, "   " shows "Enter a valid file name" and "memo" shows "A recording with this name already exists". Neither moves anything. A new name such as "memo2" still ends up as SoundRecorder/memo2.mp3, and the panel closes.

@@ -208,6 +208,30 @@
 	}
 
 	/**
+	 * Checks the typed name before a move. A blank name, or one with a path separator, is refused,
+	 * and so is a name whose final file already exists, because renameTo would replace it. Shows
+	 * the reason as a toast and returns false when the name cannot be used.
+	 */
+	private boolean isUsableFileName(String finalPath)
+	{
+		String name = UserFileName.trim();
+
+		if (name.length() == 0 || name.indexOf(File.separatorChar) >= 0)
+		{
+			Toast.makeText(this, "Enter a valid file name", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		if (new File(finalPath).exists())
+		{
+			Toast.makeText(this, "A recording with this name already exists", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * The MediaRecorder setters must run in this order before prepare and start: source, then
 	 * output format, then encoder and output file. The framework throws IllegalStateException
 	 * otherwise. The timer starts before prepare, so on failure recordingFailed stops it again
@@ -357,6 +381,11 @@
 					// This call creates the folder and sets FinalFilePath. The call inside the
 					// move below builds the same final path again.
 					getActualFilename();
+					// A refused name keeps the save panel open and the temp file in place.
+					if (!isUsableFileName(FinalFilePath))
+					{
+						break;
+					}
 					// The temp path is derived again here rather than kept from startRecording. It
 					// matches the recording only while the same storage choice applies. A take not
 					// moved keeps the save panel open for another name.
